The goal-reached dialog on the dashboard behaves badly. Once the goal is met, a fresh dialog opens every time the page is swiped back into view and after every completed sync. Meanwhile, the moment that matters gets no dialog at all: a new coin that pushes the balance over the goal while the page is open. The dialog should appear once per reached goal. That includes a coin arriving while the page is open, and a goal reached while the page was hidden as soon as it becomes visible. It should not reappear after rotation. It should come back when the balance drops below the goal or the goal changes.

Today everything hangs on showGoalMeetDialog. It opens a new GoalReachDialog whenever device is non-null, getCurrentMoney() is at least getGoal() and isVisibleToUser is true. Nothing remembers that the dialog was already shown. The check runs from two places: setupView, which is itself reached from onViewCreated, DEVICE_SYNC_COMPLETED and updateScreen; setUserVisibleHint on every visibility change; and nowhere else. The NEW_COIN branch of onEvent deliberately skips the check, as its comment says.

Two problems follow from that. The first is repetition. Take a device with goal 50.0 and current money 50.0 on the visible page. Each swipe away and back calls setUserVisibleHint(false) and then setUserVisibleHint(true), and the second call opens another dialog. Each DEVICE_SYNC_COMPLETED rebuilds the view through setupView, and that opens yet another. The dialog is also shown with a null tag, so nothing can tell whether one is already on screen. The second problem is the gap in the moment that matters. Say current money is 49.50 and a 0.50 coin arrives while the user is looking at the page. The NEW_COIN path sets the new device, refreshes the summary and texts, and never checks the goal. The user only sees the dialog later, on a swipe or a sync.

What I want is a small piece of state. It records that the dialog has been shown and for which goal. The check then decides from that state instead of firing unconditionally. I keep a boolean goalDialogShown plus the goal value and the goal date (in seconds, via the same Utilities.convertDateToSec the dialog arguments already use) at the time it was shown. Before each decision, the acknowledgement is forgotten if the balance has dropped below the goal again, or if the goal or goal date no longer matches. A reset followed by new saving, or a newly set goal, therefore produces a dialog again when reached.

I considered keying the acknowledgement on getLastMeetGoalTimestamp instead, since that looks like a natural "this goal was met at" marker. But I only know that it is compared against coin timestamps when choosing the last-event text. I do not know when the rest of the program sets or clears it, so relying on it to detect a new goal would be guesswork. Goal and goal date are values this fragment already reads and passes on. The balance falling below the goal is exactly the condition the existing >= comparison defines.

With that state in place, showGoalMeetDialog becomes a sequence of early returns. It returns when there is no device. Then it refreshes the acknowledgement. Then it returns if the goal is not met, the dialog was already shown for this goal, or the page is not visible to the user. The >= comparison stays as it is, moved into a small isGoalMet helper, and the comment with the 50.0 and 49.99 examples stays true. Because a hidden page just returns without marking anything, a goal reached while the page was hidden stays pending. The next setUserVisibleHint(true) shows it.

Adding the check to NEW_COIN is now safe. Without the acknowledgement it would have opened a dialog for every coin dropped into an already full piggy bank. With it, only the coin that crosses the goal produces one. In the 49.50 example the new lines open the dialog right after updateTexts. A further 0.20 coin at 50.20 opens nothing, because goalDialogShown is true and the goal and date are unchanged. The NEW_COIN comment that says the path skips the goal check becomes false and has to be rewritten.

The state also has to survive configuration changes, otherwise a rotation resets the flag and the rebuilt view shows the dialog again. I save the three values in onSaveInstanceState under new fragment-private keys and restore them in onCreate when a saved bundle is present. These keys only live in the instance-state bundle of this fragment, so no stored data or other component depends on them.

Rotation has a second face. The fragment manager itself restores a dialog fragment that was on screen. To recognise it, the dialog is now shown with a fixed tag instead of null. Before opening one, the check asks getFragmentManager().findFragmentByTag for that tag. If a dialog is already there, it is simply marked as shown and no second one is stacked on top. Showing with a tag does not change what GoalReachDialog receives: the argument bundle is built exactly as before, with the same four keys and values.

Another guard is isAdded(). setUserVisibleHint can be called by a pager while the fragment is not attached. Calling show on a missing fragment manager would fail, and so would the tag lookup. In that case the check returns without marking, so the dialog stays pending. onViewCreated runs setupView once the fragment is in place and picks it up if the page is visible by then. I deliberately do not mark the goal as shown unless a dialog was actually shown or found.

The equality test on the goal uses Double.compare rather than ==. That way a goal stored as the same double compares equal and nothing odd happens with NaN. The goal-date comparison uses the long seconds value, so it matches the precision the dialog is given anyway. convertDateToSec is already applied to getGoalDate() in the current code, so I am not adding any new assumption about that date being present.

Some things deliberately stay the same. setupView still runs the check after updateTexts, and DEVICE_SYNC_COMPLETED still goes through setupView, so its comment remains accurate. A sync simply no longer duplicates a dialog the user has already seen. The startAnimation call in setUserVisibleHint is untouched. The comment there, which today warns that becoming visible opens a new dialog each time, has to describe the new behaviour. The file header's description of when the dialog appears also needs updating.

Callers see no difference in signatures. MainActivity and the test construct the fragment with the no-argument constructor. The injector and the view binding use the same fields and onDashboardSummaryClicked, all unchanged. The only externally observable difference is in how often and when the dialog opens.

A test should pin down several cases. A device with current 50.0 and goal 50.0 on a visible page shows exactly one dialog across setUserVisibleHint(false) and setUserVisibleHint(true) and a DEVICE_SYNC_COMPLETED event. A NEW_COIN carrying a device that moves from below the goal to the goal shows the dialog, and a second NEW_COIN above the goal does not. A NEW_COIN with current money below the goal, followed by one at or above it, shows it again. A changed goal value with money still above it shows a new one. A goal reached while setUserVisibleHint(false) is in effect opens only when the hint turns true. Finally, saving and restoring instance state after the dialog has been shown must not lead to a second dialog.

@@ -4,7 +4,8 @@
  * its arguments. onViewCreated builds the summary presenter and calls setupView to fill the views.
  * Interactor events and updateScreen then refresh parts of the screen. A goal-reached dialog
  * appears once current money is at least the goal, but only while the fragment is marked visible
- * to the user.
+ * to the user. It is shown once per reached goal, including when a new coin reaches the goal, and
+ * appears again only after the money drops below the goal or the goal or goal date changes.
  */
 package com.selberix.coining.screens;
 
@@ -43,6 +44,15 @@
 
 public class DashboardFragment extends BaseFragment implements CoiningEventListener {
 
+    /**
+     * Tag of the goal-reached dialog, so a dialog that is still on screen (for example one restored
+     * after a rotation) is found instead of opening a second one.
+     */
+    private static final String GOAL_DIALOG_TAG = "dashboard_goal_reach_dialog";
+    private static final String STATE_GOAL_DIALOG_SHOWN = "dashboard_goal_dialog_shown";
+    private static final String STATE_ACKNOWLEDGED_GOAL = "dashboard_acknowledged_goal";
+    private static final String STATE_ACKNOWLEDGED_GOAL_DATE = "dashboard_acknowledged_goal_date";
+
     @Inject
     ICoiningInteractor coiningInteractor;
 
@@ -75,10 +85,21 @@
      */
     private boolean isLastEventCoin = false;
     private double lastCoinValue;
+    /**
+     * True once the goal-reached dialog has been shown for the goal held in acknowledgedGoal and
+     * acknowledgedGoalDateSec. Cleared by updateGoalDialogAcknowledgement when the money drops
+     * below the goal again or when the goal or goal date changes, so the next time the goal is
+     * reached the dialog appears again. Kept across configuration changes through
+     * onSaveInstanceState.
+     */
+    private boolean goalDialogShown = false;
+    private double acknowledgedGoal;
+    private long acknowledgedGoalDateSec;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGoalDialogState(savedInstanceState);
         // Injection must come before getArguments is used, because the device lookup on the next
         // lines goes through realmInteractor.
         inject();
@@ -99,6 +120,16 @@
         component.inject(this);
     }
 
+    private void restoreGoalDialogState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the dialog has not been shown yet for this fragment instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        goalDialogShown = savedInstanceState.getBoolean(STATE_GOAL_DIALOG_SHOWN, false);
+        acknowledgedGoal = savedInstanceState.getDouble(STATE_ACKNOWLEDGED_GOAL);
+        acknowledgedGoalDateSec = savedInstanceState.getLong(STATE_ACKNOWLEDGED_GOAL_DATE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,6 +137,15 @@
         // view exists and before setupView uses it.
         dashboardSummaryPresenter = new DashboardSummaryPresenter(dashboardSummary);
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the goal dialog was already shown, so a rotation does not show it again.
+        outState.putBoolean(STATE_GOAL_DIALOG_SHOWN, goalDialogShown);
+        outState.putDouble(STATE_ACKNOWLEDGED_GOAL, acknowledgedGoal);
+        outState.putLong(STATE_ACKNOWLEDGED_GOAL_DATE, acknowledgedGoalDateSec);
     }
 
     final void setupView() {
@@ -151,7 +191,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // The dialog check runs on every visibility change. Becoming visible with the goal met
-        // opens a new GoalReachDialog each time.
+        // opens a GoalReachDialog only if none was shown yet for this goal, so a goal reached while
+        // the page was hidden is shown now and swiping back and forth shows it only once.
         showGoalMeetDialog();
         if (isVisibleToUser && device != null) {
             dashboardSummaryPresenter.startAnimation();
@@ -159,20 +200,69 @@
     }
 
     private void showGoalMeetDialog() {
+        if (device == null) {
+            return;
+        }
+        // Forget an earlier acknowledgement first, so a dropped balance or a new goal lets the
+        // dialog appear again once the goal is reached.
+        updateGoalDialogAcknowledgement();
         // Uses >=, so reaching the goal exactly counts. With current 50.0 and goal 50.0 the dialog
         // shows; with current 49.99 it does not.
-        if (device != null && device.getCurrentMoney() >= device.getGoal() && isVisibleToUser) {
-            GoalReachDialog goalReachDialog = new GoalReachDialog();
-            Bundle bundle = new Bundle();
-            bundle.putDouble(CURRENT_MONEY_KEY, device.getCurrentMoney());
-            bundle.putDouble(GOAL_KEY, device.getGoal());
-            // The goal date is stored as a long count of seconds via Utilities.convertDateToSec,
-            // since Bundle holds no Date type.
-            bundle.putLong(GOAL_DATE_KEY, Utilities.convertDateToSec(device.getGoalDate()));
-            bundle.putString(DEVICE_NAME_KEY, device.getName());
-            goalReachDialog.setArguments(bundle);
-            goalReachDialog.show(getFragmentManager(), null);
-        }
+        if (!isGoalMet() || goalDialogShown || !isVisibleToUser) {
+            return;
+        }
+        // Without being added there is no fragment manager to show the dialog with. The goal is
+        // not marked as shown, so the next check after the fragment is added shows it.
+        if (!isAdded()) {
+            return;
+        }
+        // A dialog restored by the fragment manager, for example after a rotation, is still on
+        // screen, so no second one is opened on top of it.
+        if (getFragmentManager().findFragmentByTag(GOAL_DIALOG_TAG) != null) {
+            markGoalDialogShown();
+            return;
+        }
+        GoalReachDialog goalReachDialog = new GoalReachDialog();
+        Bundle bundle = new Bundle();
+        bundle.putDouble(CURRENT_MONEY_KEY, device.getCurrentMoney());
+        bundle.putDouble(GOAL_KEY, device.getGoal());
+        // The goal date is stored as a long count of seconds via Utilities.convertDateToSec,
+        // since Bundle holds no Date type.
+        bundle.putLong(GOAL_DATE_KEY, Utilities.convertDateToSec(device.getGoalDate()));
+        bundle.putString(DEVICE_NAME_KEY, device.getName());
+        goalReachDialog.setArguments(bundle);
+        goalReachDialog.show(getFragmentManager(), GOAL_DIALOG_TAG);
+        markGoalDialogShown();
+    }
+
+    private boolean isGoalMet() {
+        return device.getCurrentMoney() >= device.getGoal();
+    }
+
+    /**
+     * Clears goalDialogShown when the shown dialog no longer belongs to the current state: the
+     * money is below the goal again (for example after a reset), or the goal or goal date differs
+     * from the one the dialog was shown for.
+     */
+    private void updateGoalDialogAcknowledgement() {
+        if (!goalDialogShown) {
+            return;
+        }
+        if (!isGoalMet()) {
+            goalDialogShown = false;
+            return;
+        }
+        long goalDateSec = Utilities.convertDateToSec(device.getGoalDate());
+        if (Double.compare(acknowledgedGoal, device.getGoal()) != 0
+                || acknowledgedGoalDateSec != goalDateSec) {
+            goalDialogShown = false;
+        }
+    }
+
+    private void markGoalDialogShown() {
+        goalDialogShown = true;
+        acknowledgedGoal = device.getGoal();
+        acknowledgedGoalDateSec = Utilities.convertDateToSec(device.getGoalDate());
     }
 
     @Override
@@ -190,12 +280,13 @@
         switch (event) {
             case NEW_COIN:
                 // The event's value replaces the stored device and must be a PiggyBankDataModel.
-                // Unlike setupView, this path refreshes the summary and texts without running the
-                // goal dialog check.
+                // Like setupView, this path runs the goal dialog check, so the coin that reaches
+                // the goal opens the dialog; later coins above the goal do not open it again.
                 device = (PiggyBankDataModel) value;
                 dashboardSummaryPresenter.setData(device.getCurrentMoney(), device.getGoal(),
                         device.getGoalDate(), false);
                 updateTexts();
+                showGoalMeetDialog();
                 break;
             case DEVICE_CONNECTED:
                 connectionStatusText.setText(R.string.status_connected);
